Asking for the last known location gives nothing whenever the preferred provider has no cached fix, even if another enabled provider holds a usable one. Callers then have to do without a position the device already knows. In that case, return the most recent fix cached by the other enabled providers. A fix from the preferred provider still wins, and a provider the app may not read must not make the fallback fail.

getLastLocation asks findBestProvider for one provider name and returns whatever getLastKnownLocation gives for it. The platform keeps a cached fix per provider, so a null there only says that this one provider has nothing stored. The method treats it as though the device knew no location at all. A provider that has just been switched on, or that nothing has used since boot, is a likely way to end up in that state while another one still holds a fix.

I keep the preferred provider first and look further only when its cache is empty. Always comparing every provider and taking the newest fix would be simpler to describe, but it would change the answer for callers who get a location today, possibly swapping it for one of different accuracy. Loosening the criteria would not help either, because the selection picks a provider by its traits and knows nothing of whether a fix is cached. Starting a live request from here would turn a quick read of cached data into a wait.

Take a device where the preferred provider is "network" with no cached fix, "gps" holds one stamped 900 on the elapsed-realtime clock and "passive" holds one stamped 1200. At present the result is null; with the fallback it is the "passive" fix. If "network" does hold a fix stamped 500, that fix is returned both before and after, although the others are newer. I compare elapsedRealtimeNanos instead of the wall-clock time, since it never jumps when the user changes the clock and is meant for ordering fixes within one boot.

Permissions need care. An app with only coarse access may be refused a particular provider, and on some platform versions that refusal probably arrives as a SecurityException. A case that quietly gives null today must not start throwing, so the fallback skips a provider that refuses and moves on. The read of the preferred provider stays outside that handling, so a refusal there reaches the caller just as it does now. With no manager or no suitable enabled provider the answer is still null, and the fallback never runs. The search covers enabled providers only and passes over the preferred one, which has already been asked.

The constructor keeps its shape, so LocationResolver goes on creating the class with just a context. What callers can notice is a location where they used to get null, and its provider field may name something other than the preferred provider. The opening comment says the method returns that provider's cached fix, so it has to mention the fallback. A test should pin down four things: the preferred fix wins even when older, the newest of several others is chosen, a refusing provider is skipped, and empty caches everywhere still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations from the platform LocationManager, picking the enabled provider that
- * best fits medium-power criteria. getLastLocation returns that provider's cached fix.
+ * best fits medium-power criteria. getLastLocation returns that provider's cached fix, or the most
+ * recent fix cached by the other enabled providers when that one has none.
  * requestLocation suspends until a single update arrives, the provider is disabled, or the caller
  * cancels. It yields null when there is no manager or no enabled provider. The listener
  * unregisters itself before resuming the continuation.
@@ -40,8 +41,35 @@
         ?.getBestProvider(buildCriteria(), true)
 
     override suspend fun getLastLocation(): Location? {
+        val locationManager = this.locationManager ?: return null
         val provider = findBestProvider() ?: return null
-        return locationManager?.getLastKnownLocation(provider)
+        return locationManager.getLastKnownLocation(provider)
+            ?: findNewestCachedLocation(locationManager, provider)
+    }
+
+    /**
+     * Most recent cached fix among the enabled providers other than [excludedProvider]; null if
+     * none of them has one.
+     */
+    private fun findNewestCachedLocation(
+        locationManager: LocationManager,
+        excludedProvider: String
+    ): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            if (provider == excludedProvider) continue
+            val location = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The granted permission may not cover this provider; the others can still answer.
+                null
+            }
+            if (location == null) continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
     }
 
     override suspend fun requestLocation(): Location? {
